The channel settings already split the webapp's address into pieces: the domain, the context name with its leading slash, and the http and https ports with their leading colon. Nothing puts them together, though. Every piece of code that needs an absolute link back into the portal, for redirects, mails or channel links, has to join them by hand and remember which port goes with which scheme. The channel info should offer ready-made absolute http and https addresses of the webapp root, and absolute links for a given path. When no domain is configured, these should be null.

The settings holder builds a small bean of derived values, the ContextBean, once initialize has installed the property set. Its constructor reads application.domain as it is. It reads application.context.name, application.http.port and application.https.port and gives each a prefix only when the key is present, so "portal" becomes "/portal" and "8443" becomes ":8443". A missing context or port becomes an empty string. The comment above those lines says the prefixes exist so that the values can be joined directly into URLs. The bean never does that join itself.

So the pieces exist only to be assembled somewhere else. The channel code takes a Parameters and reads its ContextBean when it sets a channel link. WebApp reads the context name and the domain name separately from the bean. Any caller that wants "the absolute address of this portal" has to know the order: scheme, domain, the port that matches the scheme, then the context. It also has to know that the domain may be missing. That knowledge belongs in the bean, next to the rules that give the pieces their prefixes.

I want two derived values, an http base URL and an https base URL. I also want a way to get an absolute URL for a path below the context root. I compute the base URLs once in the constructor, in the same place and style as the other derived fields. The bean is built once per initialize and the properties it reads do not change under it, so there is nothing to gain from building the strings on every call. Storing them as package-visible fields alongside domainName and the others also keeps the bean's shape consistent.

The join is plain concatenation: "http://" plus domainName plus portHTTP plus contextName. The secure one uses "https://" and portHTTPS. Because the prefixes are already in the pieces, concatenation is correct in every combination of present and missing keys. Take domain localhost, context name portal, http port 8080 and no https port. The base URL is http://localhost:8080/portal and the secure base URL is https://localhost/portal. If the context key is missing too, the base is http://localhost:8080, which points at the server root. That is exactly where a webapp deployed without a context name lives.

The domain is the one piece that has no fallback. Today domainName is simply null when application.domain is absent. Naive concatenation would then produce "http://null:8080/portal", which looks like a URL and would quietly send users nowhere. Without a domain there is no absolute address to give, so both base URLs stay null, and every URL-building call also returns null. A caller can test for null. It cannot easily spot a malformed host. This follows what the existing getters already do: getDomainName returns null for a missing key, and so does getApplicationName.

For path-based URLs I take a path relative to the context root and make the leading slash optional. Both "login.jsp" and "/login.jsp" should give http://localhost:8080/portal/login.jsp. Callers are likely to pass either form, and getting a double slash or a missing slash would be an annoying source of broken links. A null or empty path gives the base followed by a single slash, meaning the context root itself. I prefer that to returning the bare base: with a non-empty context, a URL like http://localhost:8080/portal usually makes the container answer with a redirect to the slashed form, and with no context at all "http://localhost:8080/" is the normal way to write the root.

I considered one method with a boolean for the scheme. Two named methods, one for http and one for https, read better at the call site, and a bare true or false in a link-building call says nothing to the reader. Both delegate to a private helper that does the slash handling, so the rule lives in one place. The helper is private to the bean, so it adds nothing to the bean's public surface beyond the two getters and the two builders.

Another way would be to put the URL building on Parameters itself, next to getWebAppRootDirRealPath. But every input comes from the ContextBean, and callers already reach the channel values through getChannelInfo, as WebApp and the user and bundle code do. Keeping the feature on the bean means it exists exactly when the other channel values exist, and it is built from the same snapshot of properties. Before initialize runs, getChannelInfo returns null, as the header comment says. That stays true, and callers will reach the new methods through the bean the same way they reach the old ones.

I do not touch how the existing fields are computed. contextName, portHTTP, portHTTPS and domainName keep their current values, so WebApp still puts the same strings into s4.context and s4.bucket. The channel link code and everything else that reads the pieces individually behaves as before. The defaults for the title, the redirect time and the language are untouched. The new fields are only read by the new getters.

Some odd configurations pass through unchanged. If someone writes application.context.name with its own leading slash, contextName already becomes "//portal" today, and the base URL would carry that double slash too. If application.domain holds a trailing slash or a scheme, the base URL will show it as well. WebApp uses the domain name as a bucket name, so it is probably always a bare host in practice. Normalising it here would change what getDomainName means for existing readers, so I leave the pieces alone and build on them as they are.

The scheme and the port are paired strictly. The http URL always uses portHTTP and the https URL always uses portHTTPS, even when one of them is empty. An empty port means the scheme's standard port, which is the right reading of a missing key. I do not add a setting to turn https off. If a deployment has no TLS, the caller simply does not ask for the secure URL.

Comments need updating in two places. The file header describes the ContextBean as holding derived values. I extend it to say that the bean also offers the absolute base URLs, and that they are null without a domain. The short javadoc on ContextBean gets the same note. Each new public method gets a brief javadoc that states the shape of the result and the null case, because that null case is the one thing a caller must handle.

A test should pin down the combinations. It needs domain, context and both ports present; the http port present with https missing; no context key; and no domain key, where both bases and all built URLs are null. It should check the path joining for "x", "/x", "" and null, on both schemes. It should also check that getContextName, getPortHTTP and getDomainName return exactly what they returned before, so the existing callers are provably unaffected.

@@ -2,7 +2,9 @@
  * Holds the web application's settings as one shared Properties object. getInstance creates it
  * lazily, and initialize must then be called with the servlet config and the loaded properties.
  * initialize replaces the property set, records the webapp's real root path and builds the
- * ContextBean of derived values. Until initialize runs, getChannelInfo and
+ * ContextBean of derived values. The ContextBean also offers the absolute http and https base
+ * URLs of the webapp, and absolute URLs for paths below it; these are null when
+ * application.domain is not set. Until initialize runs, getChannelInfo and
  * getWebAppRootDirRealPath return null.
  */
 package it.velreria.portal;
@@ -26,7 +28,7 @@
 public class Parameters extends Properties implements PortalSettings {
 
 	/**
-	 * Parameters for all contexts
+	 * Parameters for all contexts, plus the absolute base URLs built from them.
 	 */
 	public class ContextBean {
 
@@ -34,6 +36,8 @@
 		String contextName;
 		String portHTTP;
 		String portHTTPS;
+		String baseURL;
+		String secureBaseURL;
 		String applicationName;
 		String applicationTitle;
 		String redirectTime;
@@ -50,6 +54,13 @@
 			contextName 			= (parameters.get("application.context.name") != null) ? "/" + parameters.get("application.context.name") : "" ;
 			portHTTP				= (parameters.get("application.http.port") != null) ? ":" + parameters.get("application.http.port") : "";
 			portHTTPS				= (parameters.get("application.https.port") != null) ? ":" + parameters.get("application.https.port") : "";
+			// Base URLs are built only when a domain is configured: without one there is no
+			// absolute address, so both stay null instead of holding a "null" host.
+			// Each scheme takes its own port; an empty port means the scheme's standard one.
+			if (domainName != null) {
+				baseURL				= "http://" + domainName + portHTTP + contextName;
+				secureBaseURL		= "https://" + domainName + portHTTPS + contextName;
+			}
 			applicationName 		= parameters.get("application.name");
 			applicationTitle 		= parameters.get("application.title", "I have no name?");
 			redirectTime    		= parameters.get("redirect.time", "0");
@@ -77,6 +88,24 @@
 			return portHTTPS;
 		}
 
+		/**
+		 * Absolute URL of the context root over http, in the form
+		 * http://&lt;domain&gt;[:&lt;http port&gt;][/&lt;context&gt;],
+		 * or null when application.domain is not set.
+		 */
+		public String getBaseURL() {
+			return baseURL;
+		}
+
+		/**
+		 * Absolute URL of the context root over https, in the form
+		 * https://&lt;domain&gt;[:&lt;https port&gt;][/&lt;context&gt;],
+		 * or null when application.domain is not set.
+		 */
+		public String getSecureBaseURL() {
+			return secureBaseURL;
+		}
+
 		public String getApplicationName() {
 			return applicationName;
 		}
@@ -97,6 +126,34 @@
 
 		public String getApplicationTitle() {
 			return applicationTitle;
+		}
+
+		/**
+		 * Builds an absolute http URL for a path relative to the context root.
+		 * The leading slash of the path is optional; a null or empty path gives
+		 * the context root followed by a slash.
+		 * @return the URL, or null when application.domain is not set
+		 */
+		public String buildURL(String path) {
+			return join(baseURL, path);
+		}
+
+		/**
+		 * Builds an absolute https URL for a path relative to the context root.
+		 * The leading slash of the path is optional; a null or empty path gives
+		 * the context root followed by a slash.
+		 * @return the URL, or null when application.domain is not set
+		 */
+		public String buildSecureURL(String path) {
+			return join(secureBaseURL, path);
+		}
+
+		private String join(String base, String path) {
+			if (base == null)
+				return null;
+			if (path == null || path.length() == 0)
+				return base + "/";
+			return path.startsWith("/") ? base + path : base + "/" + path;
 		}
 
 
